Other screens in the app cannot open the rebalancing overview for a particular fund. Only a deeplink can carry a fund_id, so a screen that already knows the fund still gets the overview without one. Let in-app callers pass a fund_id when they start the activity, with the deeplink's own fund_id taking priority if both are present. Callers should also have a typed way to open either the overview for a fund or the details of one switch, without spelling the extra names themselves. Existing ways of starting the activity must keep working.

The overview fragment receives its fund through putString("fund_id", fundId), and the comment above that call says fundId is null unless the deeplink carried a fund_id query parameter. The property starts as null, and the comment on parseDeeplinkId says that this function stores the deeplink's fund_id. The only extras read through lazy properties are the two ids of a switch, "from ups id" and "to_scheme_code". A screen that starts this activity with a fund in hand therefore has no direct way to hand that fund over.

Take an Intent whose only extra is fund_id with the value "123". Under the present lines, fromUpsId and toSchemeCode are both null, so the overview branch is taken. Nothing reads the fund_id extra, so fundId is still null and the fragment gets a null fund_id. Under the new lines the same branch is taken, but the argument becomes fundId ?: fundIdExtra, which gives "123".

The workaround today would be for a caller to build a deeplink string only to carry one id. That is awkward inside the app, because the activity would have to parse a URL that another screen has just assembled. The switch ids already arrive as plain extras, so a third extra read in the same lazy style fits better. I name it fund_id because the deeplink parameter and the fragment argument already use that name.

When both sources are present, the deeplink should win. The header comment already gives an id in the deeplink path precedence over the extras, and the same order for the fund keeps the rule easy to remember. For a deeplink with fund_id=77 and an extra of "123", the fragment gets "77" today and still gets "77" afterwards. Only when the deeplink leaves fundId null does the extra apply.

I considered assigning the extra to fundId as its initial value, which would leave the overview branch untouched. The trouble is that parseDeeplinkId writes to the same property, so a deeplink without a fund_id could probably overwrite the extra with null. Keeping fundIdExtra separate and combining the two values where the argument is built avoids depending on that order. It also puts the precedence in one expression, next to the comment that explains it.

The elvis operator replaces null and nothing else. If a deeplink yields an empty fund_id, the empty string still reaches the fragment, exactly as putString passes it on now. I do not want to reinterpret that value here, because how the fragment treats it still has to be checked. An empty extra is likewise passed through unchanged, which keeps the two sources consistent.

Reading another extra is not enough if every caller has to type its key by hand. The key "from ups id" contains spaces while the other key uses underscores, so it is easy to get wrong, and a misspelt key would silently lead to the overview. I therefore add a companion object with the three extra names as private constants and two functions, newOverviewIntent and newDetailsIntent. The lazy properties read through the same constants, so the writing side and the reading side cannot drift apart. The string values themselves stay as they are, because callers may already pass them.

The id parameters of both functions are non-null Strings. For the details this matches the condition fromUpsId != null && toSchemeCode != null, since one id alone opens the overview instead. For the overview, a caller without a fund has no need of the function and can go on using a plain Intent. The overall fund portfolio screen does exactly that: it starts the activity with an Intent that has no extras. It still reaches the overview with a null fund_id, because fundId and fundIdExtra are then both null.

Two comments have to follow the behaviour. The header says the overview is given the deeplink's fund_id, which is no longer the whole story once the extra counts as well. The comment before the details check says both extras must be present, and with three extras the word "both" becomes ambiguous. I reword it to name the two switch ids and to say that a fund_id extra does not affect this choice. If a caller passes all three extras, the details still open and the fund is not used in that branch.

A test should pin down the argument that the overview fragment receives in four cases: no extras and no deeplink gives null, the extra alone gives its value, the deeplink alone gives its value, and both together give the deeplink's value. It should also start the activity from newDetailsIntent with, say, "123" and "456" and confirm that the details open with those ids under the existing argument keys. One more case with a fund_id extra and only one of the switch ids should still land on the overview, with the fund set.

@@ -1,12 +1,15 @@
 /*
  * Hosts the rebalancing flow in a single container and, on first creation, chooses between the
  * switch-details fragment and the switch-overview fragment. An id in the deeplink path takes
- * precedence, then the pair of ids passed as extras. The overview, given the deeplink's fund_id,
- * is the fallback. When the activity is recreated with saved state, no fragment is added here.
+ * precedence, then the pair of ids passed as extras. The overview is the fallback. It is given the
+ * deeplink's fund_id or, if the deeplink has none, the fund_id passed as an extra. When the
+ * activity is recreated with saved state, no fragment is added here.
  * Back presses are intercepted while the SIP rebalance fragment is visible.
  */
 package feature.mutualfunds.ui.rebalancing
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.core.os.bundleOf
 import app.actions.FeatureBaseActivity
@@ -20,6 +23,32 @@
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 
 class RebalancingOverviewActivity : FeatureBaseActivity() {
+    companion object {
+        private const val EXTRA_FROM_UPS_ID = "from ups id"
+        private const val EXTRA_TO_SCHEME_CODE = "to_scheme_code"
+        private const val EXTRA_FUND_ID = "fund_id"
+
+        // Opens the overview for one fund, as a deeplink with a fund_id query parameter does.
+        fun newOverviewIntent(context: Context, fundId: String): Intent {
+            return Intent(context, RebalancingOverviewActivity::class.java).apply {
+                putExtra(EXTRA_FUND_ID, fundId)
+            }
+        }
+
+        // Opens the details of one switch directly. Both ids are required, because the activity
+        // shows the overview when either of them is missing.
+        fun newDetailsIntent(
+            context: Context,
+            fromUpsId: String,
+            toSchemeCode: String
+        ): Intent {
+            return Intent(context, RebalancingOverviewActivity::class.java).apply {
+                putExtra(EXTRA_FROM_UPS_ID, fromUpsId)
+                putExtra(EXTRA_TO_SCHEME_CODE, toSchemeCode)
+            }
+        }
+    }
+
     override fun getScreenName(): String {
         return screenName
     }
@@ -29,11 +58,16 @@
     private var fundId: String? = null
 
     private val fromUpsId: String? by lazy {
-        intent?.extras?.getString("from ups id")
+        intent?.extras?.getString(EXTRA_FROM_UPS_ID)
     }
 
     private val toSchemeCode: String? by lazy {
-        intent?.extras?.getString("to_scheme_code")
+        intent?.extras?.getString(EXTRA_TO_SCHEME_CODE)
+    }
+
+    // Kept apart from fundId, which holds only the deeplink's fund_id.
+    private val fundIdExtra: String? by lazy {
+        intent?.extras?.getString(EXTRA_FUND_ID)
     }
 
     // Stores the deeplink's fund_id and returns its second path segment, if any.
@@ -93,8 +127,8 @@
             // On recreation, the fragments that the fragment manager restores are left as they
             // are.
             if (savedInstanceState == null) {
-                // Both extras must be present to open the details directly; otherwise the overview
-                // opens.
+                // Both switch ids must be present as extras to open the details directly; otherwise
+                // the overview opens. A fund_id extra does not affect this choice.
                 if (fromUpsId != null && toSchemeCode != null) {
                     FragmentNavigator.showFragment(
                         this,
@@ -112,9 +146,9 @@
                         this,
                         (SwitchOverviewFragment().apply {
                             arguments = Bundle().apply {
-                                // fundId is null unless the deeplink carried a fund_id query
-                                // parameter.
-                                putString("fund_id", fundId)
+                                // The deeplink's fund_id takes precedence over the extra. The
+                                // value is null when neither of them is given.
+                                putString("fund_id", fundId ?: fundIdExtra)
                             }
                         }),
                         R.id.rebalancingActivityContainer,
